TimeVar repeats itself in two spots. The CSV and JSON output methods each hold their own copy of the "switch flex off, call the superclass, switch it back" sequence. The export routine has two near-identical blocks that write the quoted text and title lines. Future changes would have to be made twice.

The duplicated copies also leave a hole. If the superclass output throws, flex is never switched back on. A flex variable such as the current-time one would then stay frozen at its last sampled value for the rest of the interview.

Each behaviour should live in one place, and the flex flag should be restored on every exit path. Normal output must stay byte-for-byte the same.

Today getCSVCells and getJsonDataEntities follow the same script. Each saves flex into a local oldval, sets flex to false, calls the matching superclass method, writes oldval back and returns the result. The point is that getValueHolder only calls setValue when flex is true. With the flag down, any value the superclass reads during output is the stored val rather than a fresh clock sample. The two copies differ only in which superclass method they call and what type they return.

The restore step is plain sequential code after the superclass call. If super.getCSVCells or super.getJsonDataEntities throws, the line `flex = oldval;` never runs. For a variable built with flex true this is a real hazard. The program creates _finishtime and _currenttime that way. After such an exception the flag stays false, getValueHolder stops refreshing, and clear() starts resampling the clock, because its `!flex` branch now applies.

Take a flex variable whose last stored val is 93000, read at 14:05:09. If the CSV output had thrown earlier, the present code returns 93000 from getValueHolder. The new code returns 140509, because the flag was put back.

I want one private generic helper that takes a Supplier, lowers flex, runs it inside try and restores the saved value in finally. Both output methods then reduce to a single return that passes a lambda calling the superclass method. A `super.` call inside a lambda refers to the enclosing class's superclass, so the behaviour is the same as the direct call. stringRep is an unmodified parameter, so the lambda can capture it. Supplier comes from java.util.function, which needs one new import next to the existing java.util.List.

I considered a pair of begin/end methods that toggle the flag. That keeps the two-step shape and the same risk of a missed restore. The try/finally helper removes both the duplication and the hole. The explanatory comment now in getCSVCells moves onto the helper, where it describes the mechanism for both callers.

The second repetition is in createExportedInc. It fetches getExportText() and getExportTitle() into locals, then runs two if-blocks. Each checks for null and adds `key="cleaned value";` via String.format and ParserTools.removeInvalidChars. A small static helper taking the StringList, the key and the TextEntity covers both. It formats with the pattern `%s=\"%s\";`, which produces exactly the text the two literals produce today. Take a title entity "Start" with no text entity. Both versions add only the line title="Start"; after the Variable line. With both present, text comes first and title second, in the same order as now.

One small ordering difference appears: getExportTitle is now called after the text line is added, not before. Both getters are probably side-effect free, so the output should not change, though that is still worth a glance in NamedVariable. The Variable line, the null checks on the colmap entry and the null return all stay untouched. DayOfWeekVar has its own createExportedInc, so a private helper here does not affect it. No public or protected signature changes, so CompleteDateVar, DayOfWeekVar and MillisVar, which override setValue, still compile as they are.

A test should check that getCSVCells and getJsonDataEntities on a flex variable return the stored val and leave flex true afterwards. It should also check, with a subclass whose superclass output throws, that the flag is still true after the exception. For export, a colmap containing the variable with text only, title only and both should yield the same lines as before.

@@ -10,6 +10,7 @@
 import de.jalvivan.q.gesstabs.GtcIncludeMeta;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import quabedex.base.ParserTools;
 import quabedex.base.StringList;
@@ -50,22 +51,12 @@
 
 	@Override
 	public String[] getCSVCells(String stringRep) {
-		// Flex is forced off for the superclass call, so any getValueHolder it makes returns the
-		// stored val instead of a fresh clock reading, and the flag is restored afterwards.
-		boolean oldval = flex;
-		flex = false;
-		String[] cells = super.getCSVCells(stringRep);
-		flex = oldval;
-		return cells;
+		return withStoredValue(() -> super.getCSVCells(stringRep));
 	}
 
 	@Override
 	public List<JsonDataEntity> getJsonDataEntities() {
-		boolean oldval = flex;
-		flex = false;
-		List<JsonDataEntity> entities = super.getJsonDataEntities();
-		flex = oldval;
-		return entities;
+		return withStoredValue(() -> super.getJsonDataEntities());
 	}
 
 	@Override
@@ -115,19 +106,37 @@
 		// Unlike TextVar there is no alpha keyword, e.g. "Variable t1 = 5 10;".
 		gesstabScriptLines.add("Variable " + getExportName() + " = "
 				+ startcol + " " + colwidth + ';');
-		TextEntity text = getExportText();
-		TextEntity title = getExportTitle();
-		if (text != null) {
-			gesstabScriptLines.add(String.format("text=\"%s\";", ParserTools
-					.removeInvalidChars(text.toString())));
-		}
-		if (title != null) {
-			gesstabScriptLines.add(String.format("title=\"%s\";", ParserTools
-					.removeInvalidChars(title.toString())));
-		}
+		addQuotedAttribute(gesstabScriptLines, "text", getExportText());
+		addQuotedAttribute(gesstabScriptLines, "title", getExportTitle());
 		return null;
 	}
 	
+	/**
+	 * Runs an output routine with flex forced off, so any getValueHolder call it makes
+	 * returns the stored val instead of a fresh clock reading. The flag is restored
+	 * afterwards, also when the routine throws.
+	 */
+	private <T> T withStoredValue(Supplier<T> output) {
+		boolean oldval = flex;
+		flex = false;
+		try {
+			return output.get();
+		} finally {
+			flex = oldval;
+		}
+	}
+
+	/**
+	 * Adds a line such as text="..."; for an optional export text entity.
+	 */
+	private static void addQuotedAttribute(StringList lines, String key, TextEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		lines.add(String.format("%s=\"%s\";", key,
+				ParserTools.removeInvalidChars(entity.toString())));
+	}
+
 	/**
 	 * access current time of day, write value to the val member.
 	 */
